When the server takes a reduction off an order, the checkout can show the payable total and the reduction, but not what the order would have cost without it. A screen that wants that earlier amount beside the total must add it up from texts itself. Offer it ready for display, and leave it blank when nothing is taken off, so no pointless second price appears.

The view model keeps four texts for display: the total, the goods subtotal, the delivery fee and the reduction. The goods subtotal is the only one it derives, as tPrice + rPrice - fPrice. The amount payable without the reduction is just as easy to derive at that point, because tPrice and rPrice are already numbers, yet it is thrown away. Anyone wanting to show it next to the total has to turn totalPriceText and reducePriceText back into numbers, add them and repeat the two-decimal formatting. That arithmetic belongs beside the subtotal.

I want the sum worked out in the response handler and stored as a fifth text, originalPriceText, with its own getter. Deriving it inside the getter from the stored texts would also work, but it would parse the same strings again on every read and need its own check for the empty state before any response. Storing it also means it is set before callback.onGetData runs, so a screen that redraws from the callback finds it ready, like the subtotal. Since two amounts now need the same format, a small private formatPrice holds the String.format call with Locale.US, and the remark about the decimal dot moves there with it.

The case that needs a decision is an order with no reduction. The sum would then equal the total, and a screen would show the same price twice. I return an empty string in that case, which matches the starting value of the other texts and lets the caller tell from the text alone whether there is something to show. The test is rPrice > 0 on the number, not a comparison of strings, because "0" and "0.00" both mean no reduction. The handler must also assign the empty string actively: the same object can be refreshed again, and an amount from an earlier, reduced order must not survive a later one without a reduction.

Take a total of 50, a reduction of 5 and a fee of 8. Today medicinePriceText becomes "47.00" and the 55 appears nowhere; afterwards the subtotal is still "47.00" and the new text is "55.00". With a total of 30, a reduction of 0 and a fee of 8, the subtotal is "22.00" before and after, and the new text is empty. The fee stays inside the new amount on purpose, since it is meant to stand beside a total that includes the fee too.

MedicineAppointActivity holds one of these view models in a private field, and nothing it gets today changes: the four existing getters keep their names and results, and the subtotal keeps its formula and format. A test should pin down both examples, run the reduced order first and the unreduced one second on the same instance to prove the text is cleared, and check that it is empty before any response arrives.

@@ -21,6 +21,8 @@
 	private String medicinePriceText = "";
 	private String feePriceText = "";
 	private String reducePriceText = "";
+	// total without the reduction; empty while there is no reduction to show
+	private String originalPriceText = "";
 	
 	public void refreshPriceInfo(Activity a, String userId, MGShoppingCartMedicineList cartMedicineList,
 			MGAddressInfo addressInfo, final IGetDataCallback callback){
@@ -60,10 +62,16 @@
 							reducePriceText = totalPrice.getPriceInfo().getReducePrice();
 							double rPrice = Double.valueOf(reducePriceText);
 							// The goods subtotal is derived, not returned: total plus reduction
-							// minus delivery fee, e.g. 50 + 5 − 8 gives 47.00. Locale.US keeps a
-							// dot as the decimal separator.
+							// minus delivery fee, e.g. 50 + 5 − 8 gives 47.00.
 							double mPrice = tPrice + rPrice - fPrice;
-							medicinePriceText = String.format(Locale.US, "%.2f", mPrice);
+							medicinePriceText = formatPrice(mPrice);
+							// Without a reduction this would only repeat the total, so it is
+							// cleared, also when an earlier refresh had filled it.
+							if (rPrice > 0) {
+								originalPriceText = formatPrice(tPrice + rPrice);
+							} else {
+								originalPriceText = "";
+							}
 							if (callback != null) {
 								callback.onGetData(EGetdataResult.RS_NOERROR, null);
 							}
@@ -88,4 +96,17 @@
 	public String getReducePrice(){
 		return reducePriceText;
 	}
+	
+	/**
+	 * The amount to pay, delivery fee included, if nothing had been taken off. Empty until prices
+	 * have arrived, and also when the priced order has no reduction.
+	 */
+	public String getOriginalTotalPrice(){
+		return originalPriceText;
+	}
+	
+	// Locale.US keeps a dot as the decimal separator.
+	private static String formatPrice(double price){
+		return String.format(Locale.US, "%.2f", price);
+	}
 }
